The confirmation dialog that holds a request back names only one file, even when several items in the request need confirming. Someone who sends two such files sees the first name, answers for that one, and is never told about the other.

The dialog should name every item it is being raised for, in request order. A name that occurs twice should appear once. Items without a name should be covered by the existing generic text, once, after the real names. A request with a single such item must show the same text as today.

When the Settings7 switch is on, apply streams the items of the request state through TargetPredicate case 8 and takes findFirst. If that gives an item, its secondValue becomes displayName and goes into the description template in place of FILE_NAME. Everything after the first accepted item is dropped from view. The stream stops there, so the code does not even know whether a second one exists.

That is the cause of the problem. The search answers a yes or no question, whether anything needs confirming, and its by-product is then used as if it described the whole request. The request is held back as one unit, though: the header says a hit queues one DeferrableAction and returns the input untouched. One answer therefore covers the request, while the text speaks of one file.

Take a request whose items are named budget.xlsx and notes.txt, both accepted by case 8. Under the present lines match is the budget.xlsx record, displayName is "budget.xlsx", and the template is filled with that alone. Under the new lines both names are gathered and the value handed to the formatter is "budget.xlsx, notes.txt". If only budget.xlsx is accepted, the joined text is "budget.xlsx" with no separator, exactly what the formatter receives today.

A second example shows the unnamed case. Suppose the accepted items carry an empty name, then scan.pdf, then scan.pdf again. Today the first one wins, its empty name is swapped for string 2132083010, and the user reads only that generic text although a perfectly good name sits right behind it. With the change the value is "scan.pdf", the separator, and then the generic string. The real name leads, and the repeated one does not show twice.

I considered queuing one dialog per accepted item instead. That would turn one decision into several, and each would carry the same ListenerRunnable case 1 action for the same request, so confirming two of them would probably run that action twice. They would also come up in reverse order unless I added them backwards, because each goes to the front of the queue. Keeping one dialog and making its text complete leaves the queue and the action alone.

The other tempting route is a count, something like the first name plus a number of others. That needs new translated text with plural forms, and it still withholds names, which is the very thing that is wrong. The template has one placeholder, FILE_NAME, so the whole list goes into it as a single value. Its wording may read a little singular with two names in it. I accept that, since a complete list in a slightly stiff sentence beats a smooth sentence that leaves a file out.

The gathering goes into a private helper that takes the state and returns an ordered set of names. A LinkedHashSet gives both properties I want, request order and no repeats. The stream and the predicate stay as they are, and I only replace the findFirst ending with an iterator over the accepted items. Each accepted item contributes either its own name or the generic text, so the set is empty exactly when nothing was accepted. Testing the set for emptiness is therefore the same decision as the present null check on match, and a request with no hit still falls through to the filtering step.

Unnamed items are only remembered while the loop runs, and the generic string is added once at the end. Adding it in place would put a vague phrase ahead of real names whenever the unnamed item comes first. If an item happens to be called exactly what the generic string says, the set folds the two together. That loses nothing a reader could have told apart. Two distinct files sharing a name also fold into one mention, because printing the same word twice would look like a mistake rather than information.

For the separator I use a plain comma and space, joined with TextUtils from the platform. It is not localised, and a name that itself contains a comma will be harder to tell apart from its neighbour. A list formatter from the platform would read better, but it is only present on newer releases, and the desugared stream import suggests that older ones probably matter here. I keep the separator as a constant with a comment, so it is easy to find if this is revisited.

There is one small difference in evaluation: the predicate now runs over all items instead of stopping at the first hit. That should be harmless as long as case 8 is a pure test, which it probably is but is worth a quick check. The cost is one pass over a request's items, and a request without a hit already pays that today.

The surrounding contract does not move. ItemListFunction calls stripHiddenItems directly and SwitchingPredicate compares against fileName; neither the method nor the field changes. The handling of NoSuchFieldError around the formatter stays too, so the dialog is still built if formatting fails, with the same error text as now. The header comment and the comment on the template both speak of a single item or name, so both need rewording to remain true.

Tests should pin the value that reaches the description. One accepted item gives its bare name, and two give both in request order with the separator between. An accepted item followed by a rejected one names only the first. A repeated name appears once, several unnamed items produce the generic text once and last, and a lone unnamed item produces just that text. I would also assert that several accepted items still put exactly one action on the queue, and that none accepted puts nothing there.

@@ -1,8 +1,9 @@
 /*
- * Either holds a request back behind a confirmation dialog about one of its items, or filters the
- * request's item list and sends it on. apply looks for the first item that TargetPredicate case 8
- * accepts, and only when the Settings7 switch is on. A hit queues a DeferrableAction at the front
- * of pendingQueue, with ListenerRunnable case 1 as its action, and returns the input untouched.
+ * Either holds a request back behind a confirmation dialog about some of its items, or filters the
+ * request's item list and sends it on. apply looks for all items that TargetPredicate case 8
+ * accepts, and only when the Settings7 switch is on. One or more hits queue a single
+ * DeferrableAction at the front of pendingQueue, with ListenerRunnable case 1 as its action and a
+ * description that names every hit, and the input is returned untouched.
  * With no hit, or with the switch off, stripHiddenItems keeps the items TargetPredicate case 9
  * accepts and hands the rebuilt request to the dispatcher. ItemListFunction case 0 also calls
  * stripHiddenItems directly.
@@ -10,12 +11,18 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import j$.util.Collection$_EL;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 public final class AttachmentFilterFunction implements Mapper2 {
+   // Stands between the names when the dialog is about more than one item. It is not localised.
+   private static final String NAME_SEPARATOR = ", ";
+
    private final FieldDescriptorBuilder pendingQueue;
    private final ChatHelper2 contextHolder;
    private final Settings7 flags;
@@ -53,15 +60,12 @@
             state = RequestState.defaultInstance;
          }
 
-         FourStringRecord match = (FourStringRecord)Collection$_EL.stream(state.items).filter(new TargetPredicate(this, 8)).findFirst()
-            .orElse(null);
-         if (match != null) {
-            String displayName = match.secondValue;
-            // An empty secondValue would leave a blank in the dialog text, so a fixed resource
-            // string is used in its place.
-            if (displayName.isEmpty()) {
-               displayName = ((Resources)this.contextHolder.delegate).getString(2132083010);
-            }
+         // Every accepted item adds a name or the generic text, so an empty set means that no item
+         // needs confirming.
+         LinkedHashSet<String> names = this.collectDisplayNames(state);
+         if (!names.isEmpty()) {
+            // A single name is joined to itself alone, without a separator.
+            String displayNames = TextUtils.join(NAME_SEPARATOR, names);
 
             FieldDescriptorBuilder it = this.pendingQueue;
             ChatHelper2 helper = this.contextHolder;
@@ -70,10 +74,11 @@
 
             String description;
             // The description template is filled by replacing the FILE_NAME placeholder with
-            // displayName. A NoSuchFieldError raised while formatting becomes text through
-            // StringUtils.describeError, so the dialog is still built.
+            // displayNames. The template has this one placeholder only, so the whole list goes
+            // into it as a single value. A NoSuchFieldError raised while formatting becomes text
+            // through StringUtils.describeError, so the dialog is still built.
             try {
-               description = NamedArgFormatter.format(((Resources)helper.delegate).getString(2132085350), "FILE_NAME", displayName);
+               description = NamedArgFormatter.format(((Resources)helper.delegate).getString(2132085350), "FILE_NAME", displayNames);
             } catch (NoSuchFieldError e) {
                description = StringUtils.describeError(e);
             }
@@ -93,6 +98,34 @@
 
       msg = this.stripHiddenItems(msg);
       return msg;
+   }
+
+   /**
+    * Collects the names of all items TargetPredicate case 8 accepts, in request order and each name
+    * once. The result is empty only when no item is accepted.
+    */
+   private LinkedHashSet<String> collectDisplayNames(RequestState state) {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      boolean hasUnnamedItem = false;
+      Iterator matches = Collection$_EL.stream(state.items)
+         .filter(new TargetPredicate(this, 8))
+         .iterator();
+      while (matches.hasNext()) {
+         String name = ((FourStringRecord)matches.next()).secondValue;
+         if (name.isEmpty()) {
+            hasUnnamedItem = true;
+         } else {
+            names.add(name);
+         }
+      }
+
+      // An empty secondValue would leave a blank in the dialog text, so a fixed resource string
+      // stands in for all unnamed items together, after the real names.
+      if (hasUnnamedItem) {
+         names.add(((Resources)this.contextHolder.delegate).getString(2132083010));
+      }
+
+      return names;
    }
 
    /**
